The station provider can only fetch one page of results per call, both for the search around a point and for the regional search. A map that needs more stations than fit on one page has to issue the follow-up calls itself and keep the responses in page order. We want both searches to be able to fetch a run of consecutive pages in one go, given a first page and a number of pages. Responses should arrive in page order, one page requested at a time. A failed page or an early stop must prevent further requests. A negative page count is rejected. The existing single-page calls stay as they are.

Both public searches take a page and a page size and hand them, boxed with the coordinates and filter flags, to handle. What comes back is cast to an Observable of MapSearchChargingStationResponse and returned. One call therefore asks for exactly the page it names. Paging is part of the signature, yet nothing in these methods helps a caller move from one page to the next.

The cost of that falls on whoever draws the map. Suppose a screen wants pages 1, 2 and 3 of a region with a page size of 20. Today it calls queryRegionalSearchChargingStationResponse three times, repeating ten arguments each time with only the page changing, and then has to combine three Observables. If it merges them, the response for page 3 can arrive before the one for page 1. If it nests the subscriptions, the error handling is written three times.

The repeated argument list is itself a hazard. The regional call has four doubles in a row, then two ints, then four booleans, so a swapped pair still compiles. Asking callers to write that list once for a whole run, with one first page and one page count, leaves fewer chances to get one of the calls wrong.

I add one page-run method beside each existing search, querySearchChargingStationPages and queryRegionalSearchChargingStationPages. They take the same coordinates, page size and flags as their neighbours, but firstPage and pageCount stand where page stood. I ask for the first page explicitly because these signatures do not say whether the service counts from 0 or from 1, and I do not want to build in a guess that silently skips or repeats a page.

Each new method calls the existing single-page method for every page instead of going to handle itself. A run then sends exactly what the same single calls would send, and there is no second place where the argument order could drift. A new selector inside handle is the alternative the class suggests, but selectors are reduced by a divisor computed at run time, as the header comment says, and choosing a new number there is a risk I see no reason to take for something that only composes existing calls.

The sequencing lives in one private helper, queryPages, built from Observable.range and concatMap. I prefer concatMap to flatMap because flatMap subscribes to all pages together and lets their responses interleave, which is the ordering problem the feature is meant to remove. concatMapEager would keep the order, but it would still send requests ahead of need. With concatMap the next page is asked for only when the current one has completed.

With the new method, a region with firstPage 1, pageCount 3 and pageSize 20 makes range produce 1, 2 and 3. The function calls queryRegionalSearchChargingStationResponse with page 1, and the subscriber gets that response. When page 1 completes, the same happens for 2 and then for 3, after which the run completes. That is three responses in order from one subscription, where today a single call with page 1 gives only the first of them.

Stopping early matters, because a sparse region may be exhausted on its first page. I do not try to detect a last page here, since that depends on what the response holds and on what the server treats as the end, and I would be guessing at both. The caller can put takeUntil with its own test, or take, on the returned Observable. If that test accepts page 1 in the example, the run is disposed and pages 2 and 3 are never requested. The page count stays as the upper limit.

Errors follow the same path. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not asked for. I considered concatMapDelayError, which would carry on and report at the end, but a gap in the middle of a run is hard for a caller to notice, and hitting a failing service with the remaining pages helps nobody. Any retry policy is better chosen by the caller.

The limits come from range, and I rely on them instead of repeating them. A pageCount of 0 gives an Observable that completes without a response or a request. A negative count throws IllegalArgumentException at the moment of the call. The same happens when a run of two or more pages would pass Integer.MAX_VALUE, for example firstPage 2147483647 with pageCount 2. A count of 1 behaves like the single-page search, apart from when the work starts.

That timing is worth stating. The existing methods enter handle as soon as they are called. The page-run methods do so only once somebody subscribes, and each new subscription walks the pages again from firstPage. This suits a map that refreshes, but a caller who subscribes twice gets two full runs of requests, so I put it in the helper's comment. Later pages are subscribed on whatever thread completes the previous page, which is probably the background thread the caller already chose with subscribeOn.

On style, I pass an anonymous io.reactivex.functions.Function rather than a lambda, with the captured parameters declared final, so the code does not depend on the language level the module is built with. It needs one new import from the RxJava package the class already uses. The public methods carry KeepAnnotation like the two searches beside them, since I expect it to matter for them in the same way.

Two comments would become untrue or incomplete. The header says every method other than the constructor forwards its arguments to handle, which no longer holds, so it has to name the page-run methods as the exception. The class comment describes routing each call through handle, and it gains a paragraph on the multi-page searches. It also says that these are offered by this class and are not part of TEChargerStationsRepositoryService. Code that holds only the interface type cannot reach them until the interface is widened, which is a separate decision because any other implementer would be affected.

A test can use a stub TEChargerStationsApiService that counts calls and returns a subject for each one. It should pin down that nothing is called before subscription, that the second call happens only after the first subject completes, and that three pages give three responses in order. It should also check that an error on page 2 leaves two calls in total, that take(1) leaves one, that a count of 0 makes none, and that a count of -1 throws. Running the cases for both searches guards against a swapped argument in either one.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for charging-station map searches and passes them to
  * TEChargerStationsApiService, returning the Observable it yields. Each method other than the
- * constructor forwards its arguments as an Object array to the private handle method, together
- * with a fixed selector. handle takes the selector modulo a divisor computed at run time and picks
+ * constructor and the page-run methods forwards its arguments as an Object array to the private
+ * handle method, together with a fixed selector. The page-run methods sit on top of the
+ * single-page searches and ask for several consecutive pages in order. handle takes the
+ * selector modulo a divisor computed at run time and picks
  * a branch. Two branches build a HashMap of search parameters: one for a search around a single
  * point, and one for a region bounded by start and finish coordinates. Two other branches call the
  * API service with a body built by the matching private builder. The constructor decodes twelve
@@ -36,6 +38,7 @@
 import protection.ConstantSource2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,10 @@
 /**
  * Implements the repository service by routing each call through handle; the only state is the
  * decoded key fields and the API service given to the constructor.
+ *
+ * <p>Besides the single-page searches of the interface, this class offers a page-run form of both
+ * the point and the regional search. Those two are not part of the service interface; they repeat
+ * the matching single-page search for consecutive pages.
  */
 public class TEChargerStationsRepositoryProvider implements TEChargerStationsRepositoryService {
     /**
@@ -507,6 +514,22 @@
     }
 
     /**
+     * Runs pageQuery for pageCount consecutive pages starting at firstPage and emits the responses
+     * in page order. A page is asked for only once the page before it has completed, so an error
+     * on one page, or a subscriber that stops early, leaves the later pages unrequested.
+     *
+     * <p>Nothing is sent before subscription, and each subscription starts again at firstPage. A
+     * pageCount of zero gives an empty Observable. A negative one, or a run whose last page would
+     * pass Integer.MAX_VALUE, makes range throw IllegalArgumentException at once.
+     */
+    private static Observable<MapSearchChargingStationResponse> queryPages(int firstPage, int pageCount,
+            Function<Integer, Observable<MapSearchChargingStationResponse>> pageQuery) {
+        // concatMap rather than flatMap: flatMap would subscribe to all pages together and let
+        // their responses interleave.
+        return Observable.range(firstPage, pageCount).concatMap(pageQuery);
+    }
+
+    /**
      * Generic entry of the service interface: forwards any selector and arguments unchanged, so
      * the caller must supply the argument order that the chosen branch unpacks.
      */
@@ -529,6 +552,31 @@
     }
 
     /**
+     * Regional search over pageCount consecutive pages, beginning with firstPage. Emits what the
+     * single-page regional search gives for each page, in page order; queryPages describes when
+     * pages are requested and how errors and page limits are treated.
+     *
+     * <p>The end of the results is not detected here: a caller that can tell the last page from a
+     * response can stop the run with takeUntil, and pageCount remains the upper limit.
+     */
+    @KeepAnnotation
+    public Observable<MapSearchChargingStationResponse> queryRegionalSearchChargingStationPages(
+            final double startLatitude, final double startLongitude, final double finishLatitude,
+            final double finishLongitude, int firstPage, int pageCount, final int pageSize,
+            final boolean fordNetwork, final boolean available, final boolean fastCharge,
+            final boolean slowCharge) {
+        return queryPages(firstPage, pageCount,
+                new Function<Integer, Observable<MapSearchChargingStationResponse>>() {
+                    @Override
+                    public Observable<MapSearchChargingStationResponse> apply(Integer page) {
+                        return queryRegionalSearchChargingStationResponse(startLatitude, startLongitude,
+                                finishLatitude, finishLongitude, page, pageSize, fordNetwork, available,
+                                fastCharge, slowCharge);
+                    }
+                });
+    }
+
+    /**
      * Point search, forwarded the same way with eight arguments.
      */
     @Override
@@ -539,4 +587,24 @@
         return (Observable) handle(190830, latitude, longitude, page, pageSize, fordNetwork, available, fastCharge,
                 slowCharge);
     }
+
+    /**
+     * Point search over pageCount consecutive pages, beginning with firstPage. It follows the same
+     * rules as the regional page run and emits what the single-page point search gives for each
+     * page.
+     */
+    @KeepAnnotation
+    public Observable<MapSearchChargingStationResponse> querySearchChargingStationPages(final double latitude,
+            final double longitude, int firstPage, int pageCount, final int pageSize,
+            final boolean fordNetwork, final boolean available, final boolean fastCharge,
+            final boolean slowCharge) {
+        return queryPages(firstPage, pageCount,
+                new Function<Integer, Observable<MapSearchChargingStationResponse>>() {
+                    @Override
+                    public Observable<MapSearchChargingStationResponse> apply(Integer page) {
+                        return querySearchChargingStationResponse(latitude, longitude, page, pageSize,
+                                fordNetwork, available, fastCharge, slowCharge);
+                    }
+                });
+    }
 }
